The query that loads filter columns for materialized view logs assumes one fixed set of column names for the log owner, the log name and the filter column. A version-specific subclass can replace the query text, but if that text names any of these columns differently, the subclass must also rework the row binding, the sort order and, for owner and name, the where clause. Missing one leaves them disagreeing. Let a subclass state each differing column once and have it apply everywhere that column is used. Existing populations must behave exactly as they do today.

The column names of this population are spelled out in several places. The parameter binding looks up the owner, name and filter column from the resource bundle, the sort list looks up the same three again, and the where suffixes come from a static array whose comment says the owner and name keys sit in slots 2 and 4. That comment admits the cost itself: changing one means changing all three.

For the existing populations this is harmless, because every place asks for the same keys. It matters once a query for another server version exposes a column under a different name. OracleMaterializedViewLogFilterColumn9 already extends this class and supplies its own getMessage, so varying the query by subclass is an established pattern here. What is missing is an equally small way to vary the columns that go with the query.

Take a subclass whose query calls the owner column X.OWNER. Under the present lines, if it overrides only the sort list, the rows sort by X.OWNER while slot 2 of the where suffixes and the owner handler still carry the bundle value for MaterializedViewLogOwner. To be consistent it has to override three methods and repeat the name and filter column lookups, which have not changed at all. With one overridable method per column, it overrides the owner method to return X.OWNER, and the handler, slot 2 and the first sort key all follow; slot 4 and the other sort keys keep their bundle values.

I want those methods to return the column text itself and not a resource key. A key would force every variant to add a bundle entry, whereas text lets a subclass use its own entry or a literal. Each default performs the same lookup the present lines perform, so a subclass that overrides none of them, or an instance of this class itself, binds and sorts on the same strings in the same order.

The array needs more care. It is protected and static, so a subclass may refer to it, and being static it cannot depend on which subclass is asking. I keep it as it is and have getWhereSuffixes clone it and put the owner and name columns into slots 2 and 4. Cloning is essential: writing into the shared array would leak one subclass's column into every other population that shares the array. The visible difference is that each call now hands out a fresh array with equal contents, which only matters to code that compares the array by identity or modifies it, and that is unlikely.

Passing the names through a constructor is the obvious alternative, but I prefer methods. Fields set in this class's constructor are assigned only after the superclass constructor finishes, and if the base class asks for parameters or sort columns during construction, which I would have to check, it would see nulls. Methods that only read the bundle have no such window, and they match the way getMessage is already varied.

The dependent column call keeps its shape. The predicate is still built from getCurrentColumn() as an argument, before addDependentColumn itself runs, so the index it holds stays correct; only the column text comes from the new method. The filter column is not part of the where suffixes as the array's comment describes them, so its method feeds just the binding and the last sort key. The comment on the array must change too, since its warning about three separate places no longer holds and it should point subclasses to the methods.

A test should pin down two things. For the plain class, the where suffixes should equal the default array element by element, and the three sort keys should stay owner, name, filter column. For a small subclass that overrides only the owner method, slot 2 and the first sort key should both be the overridden text and slot 4 should be unchanged; afterwards the shared array should still hold its default in slot 2, which catches a forgotten clone.

@@ -28,9 +28,10 @@
 {
 	/**
 	 * Seven-slot suffix array: the dependency prefix and separator fill the first two slots, the
-	 * owner and name column keys sit in slots 2 and 4, and the other slots are null. The same two
-	 * keys are bound in getParameters and listed in getOrderByColumns, so changing one means
-	 * changing all three.
+	 * default owner and name columns sit in slots 2 and 4, and the other slots are null.
+	 * getWhereSuffixes fills slots 2 and 4 of a copy from getLogOwnerColumn and getLogNameColumn,
+	 * which getParameters and getOrderByColumns read as well, so a subclass whose query names
+	 * these columns differently overrides those methods and leaves this array alone.
 	 */
 	protected static final String[] PREFIXES = new String[]
 	{ OracleResourceBundle.getString("DefaultDependencyPrefix"), OracleResourceBundle.getString("DependencySeparator"),
@@ -73,15 +74,39 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
 	{
-		invocationHandlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("MaterializedViewLogOwner"));
-		invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("MaterializedViewLogName"));
+		invocationHandlerUtility.addObjectOwnerHandler(getLogOwnerColumn());
+		invocationHandlerUtility.addObjectNameHandler(getLogNameColumn());
 		
 		// Java evaluates the arguments first, so getCurrentColumn() runs before
 		// addDependentColumn. The predicate therefore holds the column index that was current
 		// before this dependent column was registered.
 		invocationHandlerUtility.addDependentColumn(EnumMaterializedViewLogProperties.FilteredColumns,
-													OracleResourceBundle.getString("MaterializedViewLogFilterColumn"),
+													getLogFilterColumn(),
 													new ColumnPredicate(invocationHandlerUtility.getCurrentColumn(), getErrorNotifier()));
+	}
+
+	/**
+	 * Log owner column as the query names it, for the binding, the where clause and the sort.
+	 */
+	protected String getLogOwnerColumn()
+	{
+		return OracleResourceBundle.getString("MaterializedViewLogOwner");
+	}
+
+	/**
+	 * Log name column as the query names it, for the binding, the where clause and the sort.
+	 */
+	protected String getLogNameColumn()
+	{
+		return OracleResourceBundle.getString("MaterializedViewLogName");
+	}
+
+	/**
+	 * Filter column as the query names it, for the binding and the sort.
+	 */
+	protected String getLogFilterColumn()
+	{
+		return OracleResourceBundle.getString("MaterializedViewLogFilterColumn");
 	}
 
 	@Override
@@ -94,7 +119,11 @@
 	@Override
 	protected String[] getWhereSuffixes()
 	{
-		return PREFIXES;
+		// Work on a copy: PREFIXES is shared by every subclass.
+		String[] suffixes = PREFIXES.clone();
+		suffixes[2] = getLogOwnerColumn();
+		suffixes[4] = getLogNameColumn();
+		return suffixes;
 	}
 
 	@Override
@@ -123,9 +152,9 @@
 		// column keeps the rows for one log together.
 		DatatypeInfo VARCHAR_DATATYPE = new DatatypeInfo(java.sql.Types.VARCHAR, 10, false);
 		
-		retval.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewLogOwner"), VARCHAR_DATATYPE));
-		retval.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewLogName"), VARCHAR_DATATYPE));
-		retval.add(new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewLogFilterColumn"), VARCHAR_DATATYPE));
+		retval.add(new ColumnOrderData(getLogOwnerColumn(), VARCHAR_DATATYPE));
+		retval.add(new ColumnOrderData(getLogNameColumn(), VARCHAR_DATATYPE));
+		retval.add(new ColumnOrderData(getLogFilterColumn(), VARCHAR_DATATYPE));
 		
 		return retval;
 	}
